The distribution list treats an order as a row number. If a new list arrives while an order's details are loading or open, that number can belong to a different order, so removing the handled order takes out the wrong one or fails with an out-of-range error. The scroll position is not tied to an order either, so a merchant reading halfway down can lose their place. Opening, removing and scrolling should follow the order itself across refreshes. If the opened order has already left the list, removing it should do nothing. A list resting at the top should stay there.

The tab shows a backing list that is emptied and refilled on every push in onOrderListInit. A tap passes listPosition to onItemClick, which fetches the details and then puts that same number into the intent as the listPosition extra. When the order is done with, removeOrder receives a number and calls orderList.remove on it. Between the tap and the removal there is a network request and then however long the merchant spends on the detail screen, and nothing stops a push from arriving in that time.

The cause is that an index is only meaningful against the list it was read from. Take a list of orders A, B, C and a tap on C, which gives listPosition 2. If a push turns the list into D, A, B, C, then removeOrder(2) under the present lines deletes B, and C stays on the screen. If the push shrinks the list to A and C instead, removeOrder(2) throws IndexOutOfBoundsException, because the only valid indexes are 0 and 1.

Scrolling has the same weakness. The push path invalidates the adapter, clears the list, refills it and announces the change, and nowhere does it record which order the merchant was looking at. The list widget probably keeps a row number at best, so one order inserted above the visible rows is enough to slide everything by a row. I see both problems as one: the screen should remember orders, not rows.

The stable thing at hand is the order id, which onItemClick already sends to getOrderDetail. I compare ids through String.valueOf, so the comparison does not depend on what type getOrder_id returns. A single lookup, findOrderPosition, turns an id into a current index or -1. It tries an expected position first, so if two entries ever share an id, the one in the expected row wins over an earlier namesake.

The cleanest interface would be a removeOrder that takes an id, but the detail screen is started with an integer extra and removeOrder is public with an int parameter. Changing either would spread this work into other classes. So the number stays as the token passed around, and this fragment remembers which order it stood for. When the details arrive I look the order up again, put its current position into the extra, and store that position and the id in openedListPosition and openedOrderId just before the activity starts.

With that in place the first example works out either way. If D arrives while the details are loading, the lookup finds C at 3, the extra carries 3, and removeOrder(3) removes C. If D arrives after the screen opens, the extra is 2, removeOrder(2) recognises the remembered position, finds C at 3 and removes it there. In the shrunken list of A and C, the same call finds C at 1 and removes it without an exception.

The order may also leave the list altogether. If that happens during the fetch, the detail screen still opens as it does today, and the extra falls back to the tapped position rather than -1, since a negative index is something the receiver has probably never had to handle. The remembered id then makes removeOrder return without touching anything. That is right, because the order the merchant wanted gone is already gone.

I keep the remembered pair after a removal instead of clearing it. A second removeOrder with the same number then finds no such order and does nothing, where today it would delete whichever order had moved up into the row. The next opened order overwrites the pair. Any position other than the remembered one is still treated as a plain index, and it still throws when it is out of range.

There is one assumption here: a caller passing the remembered number means the opened order. The backing list is private, so an outside caller most likely gets its index from the extra, and the two then agree. It still has to be checked that nothing else calls removeOrder with an index it obtained some other way.

For scrolling I considered saving only the first visible order, but that one may be exactly the order that disappears. Instead I record every visible order with its offset from the top, in screen order, and after the refill use the first one that still exists with setSelectionFromTop. Suppose the top visible rows are E at offset -30 and F at 90. If E survives, it returns to -30 whatever its new index is; if E is gone, F returns to 90. If none of them survive, I leave the placement to the list view.

A list resting at the top needs the opposite treatment. Holding the first order in place would push a newly arrived one out of sight above it, and this screen exists to show new work. So when the first visible position is 0 and its row is not scrolled past the padding, I record nothing. Header views, if the refresh wrapper adds any to the list view, shift view positions against list indexes, so I subtract their count when reading and add it back when restoring.

The subtle case is two changes before a layout pass. The comment in initListener says each call adds another registration, so the same list can well be delivered twice in a row. On the second delivery the rows on screen still belong to the old list while orderList already holds the new one, and matching them up would name the wrong orders. I therefore keep the recorded places until the list view has actually been laid out, and drop them in a layout listener set in initView. A freshly built view also starts with none recorded.

Pushing and removing now change the same state in the same way, so both go through one method, replaceOrders, which records the places, refills the same list object between the two adapter notifications, and restores the scroll. removeOrder works on a copy and hands over what remains. A bad index therefore throws before the adapter has been told anything, whereas today the adapter is invalidated first.

Tests should pin down that C is removed after D is pushed in front, both during the fetch and after opening; that a vanished opened order leaves the list untouched; that a repeated removal is harmless; and that an index which was never opened behaves as it does now. For scrolling, the cases are an insertion above the visible rows, the loss of the top visible order, two pushes before a layout, and a list at the top staying there. Those need a list view that is really laid out, because the recorded offsets come from its child rows.

@@ -3,9 +3,11 @@
  * shared OrderFragment. Once the view exists and the tab is visible, lazyLoad registers this
  * fragment as the adapter's item-click listener and as an OrderFragment list listener.
  * OrderFragment replays its current list at once and pushes the list again after each fetch. Each
- * pushed list is filtered, sorted and copied into the adapter's backing list. Tapping an order
- * fetches its details and opens the detail screen with the order's list index, the index that
- * removeOrder takes.
+ * pushed list is filtered, sorted and copied into the adapter's backing list, and the orders on
+ * screen keep their place unless the list rests at its top. Tapping an order fetches its details
+ * and opens the detail screen with the order's list index, the index that removeOrder takes. The
+ * fragment remembers which order that index stood for, so removeOrder still finds the order after
+ * a later push has moved it.
  */
 package com.taldalin.fragment;
 
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDistributionFragment extends BaseFragment implements
 		OrderFragment.OnOrderListInitListener, PullToRefreshBase.OnRefreshListener<ListView>,
@@ -63,6 +67,11 @@
 
 	// 订单列表
 	private ListView orderListView = null;
+	/**
+	 * Ids of the orders on screen, top row first, each with its offset from the top of the list.
+	 * Set while a list change waits to be laid out, null once the rows match orderList again.
+	 */
+	private Map<String, Integer> scrollAnchors = null;
 	// 上拉下拉刷新列表
 	private PullToRefreshListView pullToRefreshListView = null;
 	// 订单列表的适配器
@@ -82,6 +91,15 @@
 	private String platform_str = "所有";
 
 	private boolean isRefresh = false;
+
+	/**
+	 * Id of the order last opened in the detail screen, null before the first one.
+	 */
+	private String openedOrderId = null;
+	/**
+	 * The list index handed to the detail screen together with that order.
+	 */
+	private int openedListPosition = -1;
 
 	private OrderFragment orderFragment = OrderFragment.getInstance();
 
@@ -146,6 +164,17 @@
 		orderdistributionadapter = new OrderDistributionAdapter(getActivity(),
 				orderList);
 		orderListView.setAdapter(orderdistributionadapter);
+		// A new list view has no rows yet, so places recorded for an earlier one are void.
+		scrollAnchors = null;
+		orderListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				// The rows now show orderList, so the next change records them afresh.
+				scrollAnchors = null;
+			}
+		});
 	}
 
 	@Override
@@ -187,28 +216,83 @@
 
 		Collections.sort(tempList, new ComparatorOrderByTime());
 
+		replaceOrders(tempList);
+		// Ends the refresh indicator on every push, including the immediate replay at
+		// registration.
+		pullToRefreshListView.onPullDownRefreshComplete();
+		pullToRefreshListView.setLastUpdatedLabel(TimeUtil.getTime());
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The reload is asynchronous; its result arrives through onOrderListInit, which closes the
+		// refresh.
+		orderFragment.refreshOrderList();
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+	}
+
+	/**
+	 * Refills the backing list with the given orders and keeps the orders on screen in place.
+	 * The argument must be a separate list, because orderList is cleared first.
+	 */
+	private void replaceOrders(List<OrderEntity> orders) {
+		// Anchors still set belong to a change that is not laid out yet. The rows on screen are
+		// older than orderList then, so the recorded anchors are kept instead of read again.
+		if (scrollAnchors == null) {
+			scrollAnchors = captureScrollAnchors();
+		}
 		// The adapter is told its data is invalid before the list is emptied, then told it changed
 		// once refilled.
 		orderdistributionadapter.notifyDataSetInvalidated();
 		orderList.clear();
-		orderList.addAll(tempList);
+		orderList.addAll(orders);
 		orderdistributionadapter.notifyDataSetChanged();
-		// Ends the refresh indicator on every push, including the immediate replay at
-		// registration.
-		pullToRefreshListView.onPullDownRefreshComplete();
-		pullToRefreshListView.setLastUpdatedLabel(TimeUtil.getTime());
-	}
-
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The reload is asynchronous; its result arrives through onOrderListInit, which closes the
-		// refresh.
-		orderFragment.refreshOrderList();
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// Must follow notifyDataSetChanged, which makes the list view choose a position itself.
+		restoreScroll();
+	}
+
+	/**
+	 * Records the visible orders and their offsets. The result is empty when the list rests at its
+	 * top, so that orders arriving above the first one come into view.
+	 */
+	private Map<String, Integer> captureScrollAnchors() {
+		Map<String, Integer> anchors = new LinkedHashMap<>();
+		int childCount = orderListView.getChildCount();
+		int firstVisible = orderListView.getFirstVisiblePosition();
+		int paddingTop = orderListView.getListPaddingTop();
+		if (childCount == 0 || (firstVisible == 0
+				&& orderListView.getChildAt(0).getTop() >= paddingTop)) {
+			return anchors;
+		}
+		// List view positions count header views, indexes into orderList do not.
+		int headerCount = orderListView.getHeaderViewsCount();
+		for (int i = 0; i < childCount; i++) {
+			int index = firstVisible + i - headerCount;
+			if (index >= 0 && index < orderList.size()) {
+				anchors.put(String.valueOf(orderList.get(index).getOrder_id()),
+						orderListView.getChildAt(i).getTop() - paddingTop);
+			}
+		}
+		return anchors;
+	}
+
+	/**
+	 * Puts the topmost recorded order that is still listed back at its old offset.
+	 */
+	private void restoreScroll() {
+		for (Map.Entry<String, Integer> anchor : scrollAnchors.entrySet()) {
+			int position = findOrderPosition(anchor.getKey(), -1);
+			if (position >= 0) {
+				orderListView.setSelectionFromTop(
+						position + orderListView.getHeaderViewsCount(),
+						anchor.getValue());
+				return;
+			}
+		}
 	}
 
 	public void doPullRefreshing() {
@@ -220,6 +304,8 @@
 		// tempNum is taken from the list entry because the freshly parsed detail object does not
 		// carry it; it is copied across below.
 		final int tempNum = orderEntity.getTempNum();
+		// The list may be pushed again during the request, so the order is found by id afterwards.
+		final String orderId = String.valueOf(orderEntity.getOrder_id());
 
 		// Not cancelable, so it stays up until one of the two callbacks dismisses it.
 		final ProgressDialog dialog = new ProgressDialog(getActivity());
@@ -239,8 +325,15 @@
 								OrderDetailActitity.class);
 
 						intent.putExtra("OrderEntity", orderEntity);
-						// The position is an index into orderList, the form removeOrder takes.
-						intent.putExtra("listPosition", listPosition);
+						// The position is an index into orderList, the form removeOrder takes. An
+						// order that left the list meanwhile keeps the tapped position.
+						int position = findOrderPosition(orderId, listPosition);
+						if (position < 0) {
+							position = listPosition;
+						}
+						intent.putExtra("listPosition", position);
+						openedOrderId = orderId;
+						openedListPosition = position;
 						dialog.dismiss();
 						getActivity().startActivity(intent);
 					}
@@ -254,13 +347,40 @@
 	}
 
 	/**
-	 * 从列表中移除指定位置的订单
+	 * 从列表中移除指定位置的订单；如果该位置是打开详情时传出的位置，则移除当时打开的那个订单
 	 */
 	public void removeOrder(int listPosition) {
-		// listPosition must be within 0 to size minus 1, or remove throws
+		int position = listPosition;
+		if (openedOrderId != null && listPosition == openedListPosition) {
+			// The index was given out with the opened order, which may have moved since.
+			position = findOrderPosition(openedOrderId, listPosition);
+			if (position < 0) {
+				// Already gone from the list; the row now at this index is another order.
+				return;
+			}
+		}
+		// Any other listPosition must be within 0 to size minus 1, or remove throws
 		// IndexOutOfBoundsException.
-		orderdistributionadapter.notifyDataSetInvalidated();
-		orderList.remove(listPosition);
-		orderdistributionadapter.notifyDataSetChanged();
+		List<OrderEntity> remaining = new ArrayList<>(orderList);
+		remaining.remove(position);
+		replaceOrders(remaining);
+	}
+
+	/**
+	 * Returns the index in orderList of the order with the given id, or -1 if it is not listed.
+	 * expectedPosition is tried first and may lie outside the list.
+	 */
+	private int findOrderPosition(String orderId, int expectedPosition) {
+		if (expectedPosition >= 0 && expectedPosition < orderList.size()
+				&& orderId.equals(String.valueOf(
+						orderList.get(expectedPosition).getOrder_id()))) {
+			return expectedPosition;
+		}
+		for (int i = 0; i < orderList.size(); i++) {
+			if (orderId.equals(String.valueOf(orderList.get(i).getOrder_id()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
